The doctor detail screen crams all of its work into one long null-guarded block in initViews. View lookup, avatar loading and text binding are all interleaved there. The two long-text sections, specialty and description, each build the same "heading, blank line, body" string by hand, with the heading text written inline. I want this split into clearly separated steps, with the section formatting written once, so the screen is easier to read and extend. What the user sees must not change, including the default avatar and the literal "null" text for missing values.

Today initViews reads the parcelable "bean" extra and builds the title bar. Then, inside a single `if(doctor!=null)` block, it does three unrelated jobs in sequence. It looks up seven views by id. It decides between a Glide load and the default avatar. It pushes six values from the bean into text views. The block is about twenty-five lines of mixed concerns. Two of those lines repeat the same formatting idea: `"擅长\n\n"+doctor.getField()` and `"简介\n\n"+doctor.getDescription()`. The heading literals are buried in the concatenations. The comment explaining the "null" quirk sits above both instances and covers them together.

The cause is simply that the screen grew in place. Nothing is wrong functionally, but anyone adding another section, such as a schedule or a fee, would copy the concatenation a third time. Anyone changing the separator would have to find every copy. The avatar logic, with its own branch and its own comment, is also easy to lose inside the binding code.

I split the block into four pieces. findDetailViews does only the seven findViewById casts. bindDoctor fills the views from the `doctor` field. loadAvatar takes the URL and chooses between Glide and the default resource. setSection takes a TextView, a heading and a body and writes `heading+"\n\n"+body`. The two headings become private constants next to the `doctor` field, so they are named once. initViews keeps the title bar and the null check, and inside it just calls findDetailViews and then bindDoctor. That keeps the existing guarantee, stated in the comments, that the detail views are never looked up when the extra is absent.

I considered a smaller step, extracting only setSection and leaving everything else in initViews. That removes the duplicated concatenation but leaves the long mixed block. Since the aim is a readable screen, I split the lookup and the binding as well. I also considered a table-driven approach, mapping view ids to getters. That would need reflection or functional interfaces the file does not use, and it gains nothing for seven views. bindDoctor reads the field rather than taking a parameter, so it does not shadow `doctor`.

Behaviour has to match exactly. setSection keeps plain string concatenation, so a null body still renders as "null", as the existing comment documents. I move that comment onto the helper so it still covers both uses. For a bean whose field is "心血管", the specialty view shows "擅长\n\n心血管" before and after. For a bean with a null description, the description view shows "简介\n\nnull" before and after. loadAvatar keeps the `TextUtils.isEmpty` test, so both null and "" still go straight to `ivPhoto.setImageResource(R.drawable.ic_default_avatar)`. A non-empty URL still goes through `Glide.with(this).load(...).asBitmap()` with the same error and placeholder drawables. I drop the redundant extra parentheses around the load argument.

One thing to check is the types. setSection and loadAvatar take String parameters. The getters are probably plain String properties of a JSON bean: the URL already passes to TextUtils.isEmpty and to Glide's load, and the texts go to setText. If any getter returned another type, the compiler would say so immediately.

No name other code relies on changes. The activity class, the "bean" extra key, the layout and the view ids stay as they are. The search list builds an Intent for this activity, and a Robolectric test builds it from such an intent with setup(). Both only depend on initViews running from the base class and populating the views, which still happens in the same order. The file header comment says everything is filled in once in initViews. I reword it to say that initViews looks up the detail views and then binds the bean, so it stays accurate.

A test should pin down the observable output. It should build the activity with a bean that has a non-empty name, department, title, workplace, field and description, and assert each TextView's text, including the exact "擅长\n\n" and "简介\n\n" prefixes. A second case should use a bean with an empty head image URL and a null field, and assert that the specialty text reads "擅长\n\nnull". A third case should build the activity with no extra and assert that it starts without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details from the parcelable "bean" extra sent by the search list: photo,
- * name, department, title, workplace, specialty and description. Everything is filled in once in
- * initViews. If the extra is missing, only the title bar is built and the detail views are never
- * looked up. The screen registers no listeners.
+ * name, department, title, workplace, specialty and description. Everything is filled in once from
+ * initViews, which looks up the detail views and then binds the bean to them. If the extra is
+ * missing, only the title bar is built and the detail views are never looked up. The screen
+ * registers no listeners.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -27,6 +28,9 @@
 
     private SearchDoctor.MessageJsonBean doctor;
 
+    private static final String HEADING_GOOD_AT="擅长";
+    private static final String HEADING_DESC="简介";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_searchdoctordetail;
@@ -41,32 +45,8 @@
                 .setTitleText("医生详情")
                 .build();
         if(doctor!=null){
-            ivPhoto=(ImageView)findViewById(R.id.iv_photo_searchdoctordetail);
-            tvName=(TextView)findViewById(R.id.tv_name_searchdoctordetail);
-            tvOffice=(TextView)findViewById(R.id.tv_office_searchdoctordetail);
-            tvTitle=(TextView)findViewById(R.id.tv_title_searchdoctordetail);
-            tvHospital=(TextView)findViewById(R.id.tv_hospital_searchdoctordetail);
-            tvGoodAt=(TextView)findViewById(R.id.tv_goodat_searchdoctordetail);
-            tvDesc=(TextView)findViewById(R.id.tv_dec_searchdoctordetail);
-
-            // A null or empty URL shows the default avatar directly. Otherwise Glide loads the
-            // image as a bitmap, with the default avatar as both placeholder and error image.
-            if(!TextUtils.isEmpty(doctor.getHeadImageUrl())){
-                Glide.with(this).load((doctor.getHeadImageUrl())).asBitmap()
-                        .error(R.drawable.ic_default_avatar)
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .into(ivPhoto);
-            }else{
-                ivPhoto.setImageResource(R.drawable.ic_default_avatar);
-            }
-            tvName.setText(doctor.getRealName());
-            tvOffice.setText(doctor.getDepartmentName());
-            tvTitle.setText(doctor.getTitle());
-            tvHospital.setText(doctor.getDoctorWork());
-            // Headings are placed above the text with a blank line between. Because of string
-            // concatenation, a null value from the bean appears as the text "null".
-            tvGoodAt.setText("擅长\n\n"+doctor.getField());
-            tvDesc.setText("简介\n\n"+doctor.getDescription());
+            findDetailViews();
+            bindDoctor();
         }
     }
 
@@ -74,4 +54,43 @@
     protected void initListeners() {
 
     }
+
+    private void findDetailViews(){
+        ivPhoto=(ImageView)findViewById(R.id.iv_photo_searchdoctordetail);
+        tvName=(TextView)findViewById(R.id.tv_name_searchdoctordetail);
+        tvOffice=(TextView)findViewById(R.id.tv_office_searchdoctordetail);
+        tvTitle=(TextView)findViewById(R.id.tv_title_searchdoctordetail);
+        tvHospital=(TextView)findViewById(R.id.tv_hospital_searchdoctordetail);
+        tvGoodAt=(TextView)findViewById(R.id.tv_goodat_searchdoctordetail);
+        tvDesc=(TextView)findViewById(R.id.tv_dec_searchdoctordetail);
+    }
+
+    private void bindDoctor(){
+        loadAvatar(doctor.getHeadImageUrl());
+        tvName.setText(doctor.getRealName());
+        tvOffice.setText(doctor.getDepartmentName());
+        tvTitle.setText(doctor.getTitle());
+        tvHospital.setText(doctor.getDoctorWork());
+        setSection(tvGoodAt,HEADING_GOOD_AT,doctor.getField());
+        setSection(tvDesc,HEADING_DESC,doctor.getDescription());
+    }
+
+    // A null or empty URL shows the default avatar directly. Otherwise Glide loads the
+    // image as a bitmap, with the default avatar as both placeholder and error image.
+    private void loadAvatar(String url){
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(this).load(url).asBitmap()
+                    .error(R.drawable.ic_default_avatar)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .into(ivPhoto);
+        }else{
+            ivPhoto.setImageResource(R.drawable.ic_default_avatar);
+        }
+    }
+
+    // The heading is placed above the text with a blank line between. Because of string
+    // concatenation, a null value from the bean appears as the text "null".
+    private void setSection(TextView view,String heading,String body){
+        view.setText(heading+"\n\n"+body);
+    }
 }
